A contact row's view model exposes its state only as an integer stream. To answer "is this row selected?" or "is it disabled?", other code has to read the raw code and compare it against the Companion constants. There is also no safe way to flip a row on tap. A handler that calls setSelected(!current) can select a row that was disabled, because setSelected(false) or setSelected(true) simply overwrites DISABLED. We want plain yes/no queries for selected and disabled. We also want a toggle that flips between selected and unselected and leaves disabled rows untouched.

Right now the row holds its state in `selection`, an `RxObservableField<Integer>` that starts at DEFAULT. Two derived fields are mapped from that stream. `selectionImg` gives the checked drawable only for SELECTED. `alpha` gives 0.5f only for DISABLED and 1.0f otherwise. The only writers are `setSelected(boolean)`, which writes SELECTED or DEFAULT, and `setDisabled()`, which writes DISABLED. The `Companion` exposes the three codes so that other classes can compare them against what comes out of `getSelection`.

That design covers rendering, but it leaves the row's own logic to its callers. A click handler, for example through `ContactSelectionHandler.onItemClicked`, has to work out what to do with a tap. Doing that means reading the current code and comparing it to `Companion.getSELECTED()` or `getDISABLED()`, and this knowledge is probably repeated wherever rows are handled. Getting it wrong is easy. The obvious handler is "set selected to the opposite of whether it is selected now". For a disabled row (state 3), "is it selected" is false, so the handler calls `setSelected(true)`. That writes 2, and the disabled row becomes checked at full opacity. The comment on `setSelected` already notes that even `false` replaces DISABLED, so the setter itself gives no protection.

The fix that fits this class is to answer these questions here, next to the codes. I'm adding `isSelected()` and `isDisabled()`, plus a `toggleSelection()` that refuses to act on a disabled row. The toggle returns a boolean so that a caller can tell whether anything happened, for instance to skip updating a selected count. I considered changing `setSelected` to ignore calls on disabled rows. That would alter existing behaviour: the comment says passing false deliberately restores a disabled row to DEFAULT, and callers may rely on that. So `setSelected` and `setDisabled` keep their current effect, and the new protection lives only in the toggle.

The queries need the current state. I'd rather not pull it back out of the reactive field. The only operations this class performs on `RxObservableField` are construction, `asObservable()` and `set(...)`, so I'll keep a plain `currentState` int next to `selection`. It starts at DEFAULT, matching the field's initial value. A small private `updateState(int)` writes both the int and the field, and `setSelected`, `setDisabled` and the toggle all go through it. This way the two copies can't drift, as long as writes go through these methods, which is what the header already asks of callers.

Walking through examples makes the behaviour concrete. A fresh row has state 1. Today, reading it means comparing 1 with the codes. With the change, `isSelected()` is false, `isDisabled()` is false, and `toggleSelection()` writes 2 and returns true. The image becomes the checked box and alpha stays 1.0f. A second toggle writes 1 again and returns true. After `setDisabled()` the state is 3 and alpha is 0.5f. Today a naive toggle would turn that into 2. With the change, `toggleSelection()` returns false, `currentState` stays 3, nothing is written to `selection`, and the row stays dimmed and unchecked. `isDisabled()` reports true.

Explicit re-enabling still works the same way. `setSelected(false)` on a disabled row writes 1, alpha returns to 1.0f, and now `isDisabled()` is also false, because `updateState` keeps the int in step. `setSelected(true)` on a disabled row still writes 2, as before. That is an explicit request, not a tap.

As for edge cases, the toggle's branch is deliberately narrow. It treats anything that isn't DISABLED as toggleable, and it maps SELECTED to DEFAULT and everything else to SELECTED. The only other value is DEFAULT, so this is exact. Since the mapped fields are only fed by `selection`, the drawable and opacity follow the toggle without any further wiring. The static codes are assigned in the static block, which runs before any instance exists, so initialising `currentState` to DEFAULT in a field initialiser sees 1.

No names are removed or renamed. `getSelection`, `getSelectionImg`, `getAlpha`, the two setters and the `Companion` getters keep their signatures. A subclass that already declares `isSelected()` or `isDisabled()` with the same signature would clash with these new final methods, so that still has to be checked in the contact row subclasses. The methods are `final`, like the existing setters, because the whole point is that the state rules live in one place.

Two comments become incomplete and need updating. The file header says callers change state only through `setSelected` or `setDisabled`, and it should now mention the toggle. The `Companion` Javadoc presents the codes as the way to compare against `getSelection`, and it should point readers to the new queries for the common checks.

A test should pin down the following. A new row toggles to selected and back, returning true each time. A disabled row's toggle returns false and leaves `isDisabled()` true, with alpha still mapped to 0.5f. `setSelected(false)` after `setDisabled()` makes both queries false. `setSelected(true)` after `setDisabled()` makes `isSelected()` true and `isDisabled()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contact row's state as a single integer stream and derives from it both the checkbox
- * drawable and the row's opacity. Callers change the state only through setSelected or
- * setDisabled, and bound views follow the derived fields. The three state codes are exposed
- * through Companion for comparison elsewhere.
+ * drawable and the row's opacity. Callers change the state only through setSelected,
+ * setDisabled or toggleSelection, and bound views follow the derived fields. isSelected and
+ * isDisabled answer the common questions about the state; the three state codes are still
+ * exposed through Companion for comparison elsewhere.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -32,6 +33,12 @@
      */
     private final RxObservableField<Integer> selection =
             new RxObservableField<>(DEFAULT);
+
+    /**
+     * Plain copy of the last state written to selection, kept in step by updateState so the
+     * queries and the toggle can read it directly.
+     */
+    private int currentState = DEFAULT;
 
     // Default-argument constructor: mask 2 leaves the second argument at its default value.
     private final RxObservableField<Integer> selectionImg =
@@ -72,6 +79,20 @@
         return alpha;
     }
 
+    /**
+     * True only while the row is in the SELECTED state.
+     */
+    public final boolean isSelected() {
+        return currentState == SELECTED;
+    }
+
+    /**
+     * True only while the row is in the DISABLED state.
+     */
+    public final boolean isDisabled() {
+        return currentState == DISABLED;
+    }
+
     public interface ContactSelectionHandler {
         void onItemClicked(BaseSelectedContactVM baseVM);
     }
@@ -79,11 +100,30 @@
     public final void setSelected(boolean flag) {
         // Passing false writes DEFAULT, so it also replaces a DISABLED state and restores full
         // opacity.
-        selection.set(flag ? SELECTED : DEFAULT);
+        updateState(flag ? SELECTED : DEFAULT);
     }
 
     public final void setDisabled() {
-        selection.set(DISABLED);
+        updateState(DISABLED);
+    }
+
+    /**
+     * Flips a DEFAULT row to SELECTED and a SELECTED row back to DEFAULT. A DISABLED row is left
+     * as it is, so a tap on it cannot select it; use setSelected to re-enable it explicitly.
+     *
+     * @return true if the state changed, false if the row is disabled
+     */
+    public final boolean toggleSelection() {
+        if (currentState == DISABLED) {
+            return false;
+        }
+        updateState(currentState == SELECTED ? DEFAULT : SELECTED);
+        return true;
+    }
+
+    private void updateState(int state) {
+        currentState = state;
+        selection.set(state);
     }
 
     static {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Lets other classes read the state codes to compare against values from getSelection.
+     * Lets other classes read the state codes to compare against values from getSelection. For
+     * the common checks, isSelected and isDisabled on the row itself are simpler.
      */
     public static final class Companion {
         private Companion() {
